Job search results show cards that should be filtered out: a job with no name appears as a bare "职位：" label, and fields the server sends as null show up as the word "null". Such incomplete rows should be left out, while complete rows stay listed as today.

The comment above the row check promises that a row is kept only with a non-empty job string, a non-null shortName and a non-null imgUrl, but the check cannot deliver that. jobRequirement is built by putting "职位：" in front of the jobTagName value, so comparing it with "" never matches. The null comparisons are just as idle: getString either throws for a missing key or returns a string, and on Android a JSON null comes back as the four-letter text "null". The companyShortName and companyLogo tests against null therefore always pass.

Take a row that is complete except that jobTagName is "". Today jobRequirement becomes "职位：", the check passes and a card with a bare label is added. With the raw name kept in its own variable and tested directly, the row is dropped. Take another row whose eduTagName is JSON null. Today education is "null", which is not empty, so the card is added with that word on it. Asking the row itself through isNull drops it.

I keep the test in the same place and keep the displayed text as it is, because the prefix belongs on the card and only the decision needs the raw value. Comparing jobRequirement with "职位：" would also catch the empty name, but it would repeat the label and miss the null case. Comparing with the text "null" would reject a genuine value spelled that way, whereas isNull looks at the JSON value. I apply it to all five fields the check covers, since each can arrive as null.

An empty shortName stays acceptable, as the present rule only asks for non-null, and salaryTagName stays outside the check. A missing jobTagName or eduTagName key still throws at getString, before the check is reached. A test should pin down an empty jobTagName, a null in each of the five fields, an empty shortName that is kept, and a complete row whose label still starts with "职位：".

@@ -425,7 +425,9 @@
                 // userId is taken from the "count" key.
                 String userId = obj.getString("count");
                 String jobId = obj.getString("jobId");//职位ID
-                String jobRequirement= "职位："+obj.getString("jobTagName");
+                // The bare name is kept apart from the label, since the labelled text is never empty.
+                String jobTagName = obj.getString("jobTagName");
+                String jobRequirement= "职位："+jobTagName;
                 String education=obj.getString("eduTagName");
                 String salaryRequirement=obj.getString("salaryTagName");
                 int isLike=2130837605;
@@ -444,10 +446,14 @@
                         voiceUrl,
                         jobId,
                         otherUrl);
-                // A row is kept only with a non-empty nickName, a non-null shortName, a non-null
-                // and non-empty imgUrl, and non-empty job and education strings; e.g. a row whose
-                // eduTagName is "" is dropped.
-                if (!(userName.equals("")) && companyShortName!=null&&!"".equals(companyLogo) && companyLogo != null && !jobRequirement.equals("") && !education.equals("")) {
+                // A row is kept only with a non-null shortName and a non-null, non-empty nickName,
+                // imgUrl, jobTagName and eduTagName; e.g. a row whose eduTagName is "" is dropped.
+                // Nulls are checked on obj, since getString turns a JSON null into the text "null".
+                if (!obj.isNull("nickName") && !userName.equals("")
+                        && !obj.isNull("shortName")
+                        && !obj.isNull("imgUrl") && !companyLogo.equals("")
+                        && !obj.isNull("jobTagName") && !jobTagName.equals("")
+                        && !obj.isNull("eduTagName") && !education.equals("")) {
                     jobItems.add(jobItem);
                 }
                 // The adapter is built over jobItems and set inside the loop, so the list shows
